The property detail screen shows the address only as plain text, so finding the place means copying it into a maps app by hand. Tapping the address should open it in a maps app on the device. If the address is empty, or no app can handle it, the tap should do nothing.

Today parseProperty reads the first entry of "msg" into a PropertyItem. It then writes each field into its view, and the address goes straight into the R.id.address TextView with setText. Nothing else is attached to that view. For a listing app, the address is the field a user most likely wants to act on, and right now they have to retype it elsewhere. The fix belongs here, where the address is already in hand.

I want to hand the address to whatever maps app the user has, through an ACTION_VIEW intent with a geo URI whose query is the address. That is better than building coordinates, because the reply carries only a text address and no latitude or longitude. It is also better than embedding a map view, which would mean layout and dependency changes. The address goes through Uri.encode before it is added to "geo:0,0?q=", the same way loadProperty already encodes the id. For example, "Kabul, Shahr-e Naw" becomes "geo:0,0?q=Kabul%2C%20Shahr-e%20Naw". Under the present lines that tap does nothing at all. Only the TextView for R.id.address changes. Its text stays exactly what setText received before.

There are a few edge cases. If the address is blank after trim, I attach no listener, so an empty field does not open an empty search. A device with no app for geo links would throw ActivityNotFoundException from startActivity. I catch that and log it under the same "respo" tag the error listener uses, so the tap simply has no effect and the screen does not crash. I avoid resolveActivity, because newer Android versions filter package visibility and it would probably return null even when a maps app exists. The listener is set inside the same try block, after every getString has run. So the existing promise in the comment still holds: a missing field leaves the views untouched, and that now includes the click behaviour.

The change needs Intent and ActivityNotFoundException imported. A test should check three things: a non-empty address makes the view clickable and fires a VIEW intent with the encoded geo URI, a blank address leaves the view without a listener, and the displayed address text is unchanged.

@@ -7,6 +7,8 @@
  */
 package pridatra.af.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,7 +107,25 @@
 
             ((SimpleDraweeView) findViewById(R.id.image)).setImageURI(item.getImage());
             ((TextView) findViewById(R.id.name)).setText(item.getName());
-            ((TextView) findViewById(R.id.address)).setText(item.getAddress());
+            final String address = item.getAddress();
+            TextView addressView = (TextView) findViewById(R.id.address);
+            addressView.setText(address);
+            // Tapping the address hands it to a maps app as a search query; an empty address
+            // stays plain text.
+            if (!address.trim().isEmpty()) {
+                addressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles geo links, so the tap has no effect.
+                            Log.d("respo", e.toString());
+                        }
+                    }
+                });
+            }
             ((TextView) findViewById(R.id.price)).setText(item.getPrice() + " " + item.getCurrency());
             ((TextView) findViewById(R.id.purpose)).setText(item.getPurpose());
             ((TextView) findViewById(R.id.bed)).setText("اتاق: " + item.getBed());
